Negative amounts cannot be spelled or formatted. Spelling "-1500" fails with a NumberFormatException because the minus sign is read as a digit, and formatting "-123456" gives "-.123.456". Accounting figures such as losses can be negative, so both should handle a leading minus sign.

`terbilang` reads its input one character at a time and passes each character to `Integer.parseInt`. A leading "-" is therefore the first thing parsed, and it throws a NumberFormatException before any word is produced. `TerbilangRupiah` passes the part before the dot straight to `terbilang`, so "-1500.50" fails the same way.

`formatAngka` counts the sign as one more character when it groups from the right. For "-123456" (length 7) it builds ".123.456" and then puts `amount.substring(0, 1)`, which is "-", in front, giving "-.123.456". For "-123" it gives "-.123". The grouping is correct for unsigned digits. The problem is only that the sign is treated as a digit.

The cleanest fix in both methods is to split off a leading "-" at the start and recurse on the magnitude. The existing digit logic then never sees the sign, and none of its place-value bookkeeping (X, Y, z, or the `% 3` branches) has to change. Both guards require a length above 1, so a lone "-" still goes down the current path and behaves exactly as it does today. In `terbilang`, the guard sits before the exact-"0" check, so that check and its comment stay valid.

For "-0" or "-000", the magnitude spells as "nol ". I return that unchanged instead of "minus nol ", because a signed zero should not be read as negative. The result still ends in a single trailing space, so `tblg` and `terbilangTgl`, which drop the last character, keep working. Under the new lines, "-250" gives "minus dua ratus lima puluh ", "-1500.50" through `TerbilangRupiah` gives "minus seribu lima ratus rupiah koma lima puluh sen", and `formatAngka("-123456")` gives "-123.456". Unsigned inputs follow the same code as before, so "1500" still gives "seribu lima ratus rupiah". Tests should cover these cases, plus "-0" giving "nol " and "-123" formatting as "-123". The `formatAngka` comment also needs to mention the sign.

@@ -428,6 +428,15 @@
         String MkaStr,Bil1, Bil2, Urai = "";
         Bil1 = "";
         String strJmlHuruf = strAngka;
+        // A leading minus sign is spoken as "minus" before the spelled magnitude, so "-250" gives
+        // "minus dua ratus lima puluh "; a signed zero such as "-0" is still just "nol ".
+        if (strJmlHuruf.length() > 1 && strJmlHuruf.startsWith("-")) {
+            String besaran = terbilang(strJmlHuruf.substring(1));
+            if (besaran.equals("nol ")) {
+                return besaran;
+            }
+            return "minus " + besaran;
+        }
         // Only the exact string "0" returns here; longer all-zero strings are caught after the
         // loop.
         if (strJmlHuruf.equals("0")){
@@ -609,7 +618,11 @@
         String amount = strAngka;
         String strTemp = "";
         // Inserts a dot every three digits from the right, e.g. "1234567" gives "1.234.567"; the
-        // input is expected to be digits only.
+        // input is expected to be digits only, optionally led by a minus sign that is kept in
+        // front of the grouped digits, so "-123456" gives "-123.456".
+        if (amount.length() > 1 && amount.startsWith("-")) {
+            return "-" + formatAngka(amount.substring(1));
+        }
         int count = amount.length(); 
         if (amount.length() % 3 != 0) {
             while (count > 3){
